Silver dungeon generation does more work than it needs to. Every room piece constructed looks up its template only to throw the result away, since the pivot always falls back to the default. Every "Chest" marker is written twice, first cleared to air and then overwritten. Rooms should generate with less work per piece and per marker, while placement, loot and mimic chances stay exactly as they are.

Two paths do work that has no effect. When a room is built, makeSettings calls makePivot. That asks the manager for the template through m_163774_ and reads its size with m_163801_, then returns null on every path. The `if (pivot != null)` guard never fires, so the settings only ever get the rotation. The lookup is pure overhead on each construction. The manager is also passed to the base constructor with the same resource, so the template is probably loaded there anyway.

The marker handler, m_7756_, first writes Blocks.f_50016_ at the marker position with flag 2. Every branch after that writes another block to the same position, so the air write is always replaced straight away, and each chest marker costs two block updates instead of one. The two branches also repeat the loot-chest placement word for word: once for the three-in-five case, and again as the fallback when no mimic is registered.

I want to keep the behaviour exactly as it is. makeSettings keeps its signature, because the constructor calls it with manager and resource. It simply sets the rotation, and makePivot goes away. I considered keeping makePivot and deriving a real pivot from the template size. That would change where rotated rooms land, and saved pieces rebuild their settings through settingsFromTag, so it is out of scope.

In the handler, I draw `rand.nextInt(5)` first, as now. Only when the result is 0 or 1 do I look up the mimic, which is the same condition as today's else branch, `> 1` inverted to `<= 1`. Then I make a single decision. A non-null mimic gets written. Anything else gets Blocks.f_50087_ plus m_59620_ with LOOT. The draws from rand come in the same order (nextInt first, then whatever m_59620_ takes), so a given seed still gives the same loot.

Take a draw of 3. Today that means air, then chest, then the loot table is set. Afterwards it means chest, then the loot table. Take a draw of 0 with the mimic registered. Today that means air, then mimic. Afterwards it means just the mimic. Take a draw of 1 with no mimic. Both versions end with a filled chest.

One edge case needs checking. Without the air step, the chest or mimic goes directly over the marker block. Setting a different block should drop the marker's block entity and create the new one, but that still has to be confirmed for the world-generation accessor. A test should generate rooms for several seeds and compare the block and loot table at each marker position before and after. Loading a saved room, as the round trip through save and StructurePiece.load does, should still give the same rotation.

@@ -52,44 +52,30 @@
     }
 
     private static StructurePlaceSettings makeSettings(StructureManager manager, String resource, Rotation rot) {
+        // Only the rotation is set; the default pivot is kept, so no template lookup is needed here.
         StructurePlaceSettings settings = new StructurePlaceSettings();
-        BlockPos pivot = makePivot(manager, resource);
-        if (pivot != null) settings.m_74385_(pivot);
         settings.m_74379_(rot);
         return settings;
-    }
-
-    private static BlockPos makePivot(StructureManager manager, String resource) {
-        // A missing template or any throwable during lookup also yields null.
-        try {
-            Optional<StructureTemplate> t = manager.m_163774_(makeLocation(resource));
-            if (!t.isPresent()) return null;
-            // The template's size is read, but no pivot is derived; the default pivot is used.
-            t.get().m_163801_();
-            return null;
-        } catch (Throwable e) { return null; }
     }
 
     @Override
     protected void m_7756_(String tag, BlockPos pos, ServerLevelAccessor world, Random rand, BoundingBox box) {
         if (tag.equals("Chest")) {
-            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+            // The chosen block replaces the marker in a single write, without clearing it to air first.
             // nextInt(5) gives 0..4: values 2, 3 and 4 (three in five) make a loot chest, while 0
             // and 1 (two in five) try the mimic.
-            if (rand.nextInt(5) > 1) {
+            Block mimic = null;
+            if (rand.nextInt(5) <= 1) {
+                // The mimic is looked up by name only when this branch is taken.
+                mimic = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aether", "chest_mimic"));
+            }
+            if (mimic != null) {
+                world.m_7731_(pos, mimic.m_49966_(), 2);
+            } else {
+                // Loot chest; also used when no mimic is registered, so the marker still gets a
+                // filled Blocks.f_50087_.
                 world.m_7731_(pos, Blocks.f_50087_.m_49966_(), 2);
                 RandomizableContainerBlockEntity.m_59620_(world, rand, pos, LOOT);
-            } else {
-                Block mimic = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aether", "chest_mimic"));
-                // The mimic is looked up by name each time a marker is handled.
-                if (mimic != null) {
-                    world.m_7731_(pos, mimic.m_49966_(), 2);
-                } else {
-                    // Without a registered mimic this repeats the loot-chest branch, so the marker
-                    // still gets a filled Blocks.f_50087_.
-                    world.m_7731_(pos, Blocks.f_50087_.m_49966_(), 2);
-                    RandomizableContainerBlockEntity.m_59620_(world, rand, pos, LOOT);
-                }
             }
         }
     }
